Sharing to WeChat can end without a word. If WeChat is missing or unsuitable when the share screen is built, the error is only printed. The later share is still attempted, and its callback waits for a reply that never comes. The same happens when WeChat's library turns a request down, which a large cover picture is enough to cause.

Every share should either reach WeChat or come back to its callback as a failure, with the reason where we know it. Big covers should no longer block a share, and installing WeChat in the meantime should be enough to recover.

The constructor calls createApi inside a try block, and its catch branch does nothing but print the stack trace. The comment beside it is candid: createApi assigns the api field before its checks, so after a failure the object still holds an instance that was never registered. Nothing else records that setup went wrong, so sendMessage has no way to tell.

sendMessage then carries on as if all were well. It registers a new ShareAuthorizeCallback under the transaction id and calls api.sendReq(req) as a bare statement, dropping the boolean that call returns. When the value is false, no request has gone out, so no reply will come back to use up the entry. The callback never fires and the entry stays in the static map, holding the callback and, through it, the checker and its activity.

The thumbnail makes a refusal likelier than it looks. The cover is decoded with BitmapFactory.decodeFile(thumbPath) and handed to setThumbImage at whatever size the file has. WeChat limits thumbnail data to 32 KB, and its library checks a request before sending it. An ordinary album cover of a thousand pixels or more a side easily encodes to more than that, so a perfectly reasonable share can be turned down over its picture alone.

These belong together, because they are all ways for a share to vanish. Reporting refusals alone would turn silent failures over large covers into visible ones, which is honest but unhelpful when the picture can simply be made smaller. Shrinking the picture alone would leave the missing-app case as mute as it is now. I want both: remove the avoidable refusal and answer the rest.

For the answer, I considered having sendMessage throw or return a boolean. It is protected and final, and WxTimelineShareLauncher is one subclass that extends this class, so a checked exception would force changes elsewhere, and a return value would be easy to ignore again. The callback is already the place where a share's outcome arrives. So I build a SendMessageToWX.Resp locally, give it the request's transaction id, the code ERR_SENT_FAILED and the message if there is one, and pass it to handleResponse. The pending entry is then removed by the same code that serves a real reply, and the callback still receives a BaseResp behind its result.

Timing matters here. Calling handleResponse straight from sendMessage would run the callback before the launcher's own code has finished, on whatever thread it happens to use. Real replies come later, probably on the main thread, and the callback is probably written with that in mind. Posting through a Handler on the main looper keeps both properties: the failure arrives on the main thread and never inside sendMessage.

For setup, I keep the exception's message in a field, setupError, which is null once the API is registered. The constructor keeps its quiet behaviour: it still prints the trace and still does not throw. I prefer this to failing in the constructor, since building the object is not yet a share and there is no callback to tell at that point.

A remembered error must not become permanent, though. Someone can see that WeChat is missing, install it and return to the same screen. So when setupError is set, sendMessage runs setup once more before giving up. createApi makes a fresh instance each time, so the retry does not lean on the one that was unregistered. If it succeeds, the error is cleared and the request goes out normally; if not, the newest message is the one reported.

Take a phone without WeChat and a transaction id of music1700000000000. Under the present lines the constructor prints a trace, the callback is registered under that id, sendReq is called on the unregistered instance, and the entry just sits there. Under the new lines setup is retried and fails again, sendReq is not called, and shortly afterwards handleResponse receives a response with that same id, ERR_SENT_FAILED and the text of the setup exception. The entry is gone and the callback knows why.

For the cover, I encode as JPEG at quality 85 and accept the result if it is at most 32768 bytes. Otherwise I halve both sides and encode again. Suppose a 1200 by 1200 cover gives 200000 bytes, then 60000 at 600 by 600, then 25000 at 300 by 300: the third is sent. Today the full 1200 by 1200 bitmap goes to setThumbImage. I chose shrinking over lowering the quality because thumbnails are shown small, and blocky artefacts would be more noticeable than lost pixels. Forcing every cover to a fixed side would also needlessly reduce covers that already fit; with this approach those keep their dimensions.

The edges of that loop need care. A missing or unreadable file makes decodeFile return null, so the loop never starts and the message goes without a thumbnail. A long thin picture such as 3000 by 1 would halve to a height of zero, so each side is held at one pixel or more. The loop also gives up when encoding fails, or when neither side is above 32 pixels and the data is still too large, which should not happen in practice but guarantees an end. Each larger bitmap is recycled as soon as its smaller copy exists.

When sendReq returns false I have no reason to pass on, because the library gives only the boolean. I leave the message null rather than invent text that a user might end up reading or borrow a string that means something else. It still has to be checked that ShareAuthorizeCallback copes with a null message; it probably does, since errStr in a real reply need not be filled either. It is also worth checking whether any launcher already shows its own notice when WeChat is missing, as the user might then see two.

Little else has to move. The signatures of the public static methods and of the constructor stay as they are, so WeChatLogin still asks isWeChatInstalled exactly as before. Two comments need attention: the one in createApi that says the exception is rethrown to the constructor, which would no longer be true, and the file header, which should mention that some responses now originate here.

Tests should pin the outcomes. With setup failing twice, the callback should get exactly one result carrying ERR_SENT_FAILED and the setup message, and only after sendMessage has returned. With setup failing and then succeeding, the request should be sent and no local failure posted. With sendReq returning false, one failure with a null message should arrive; with true, none. For thumbnails, a large noisy image should yield at most 32768 bytes, a small one should keep its dimensions, and a path to no file should yield no data at all.

@@ -4,13 +4,16 @@
  * under a new transaction id in a static map before sending. handleResponse takes a BaseResp,
  * removes the entry for its transaction, and passes that callback an AuthorizeResult built from
  * the response. The map is shared by all instances, and each access to it is synchronized on the
- * class.
+ * class. A request that WeChat never receives is answered from here: sendMessage has a failed
+ * response posted to handleResponse, so its callback still gets a result.
  */
 package com.velbeno.ringtone.share.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,11 +29,18 @@
 import com.velbeno.ringtone.account.login.authorize.AuthorizeResult;
 import com.velbeno.utility.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareAppChecker {
+    /** WeChat refuses a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_JPEG_QUALITY = 85;
+    /** A cover with no side above this many pixels is not shrunk any further. */
+    private static final int THUMB_MIN_SIDE = 32;
+
     /**
      * Pending callbacks keyed by transaction id. handleResponse removes an entry as it uses it, so
      * each registered callback fires at most once.
@@ -39,6 +49,8 @@
     protected FragmentActivity activity;
     protected IWXAPI api;
     private int scene;
+    /** Why the last setup of api failed, or null when api is registered and ready to send. */
+    private String setupError;
 
     public static final class CallbackHolder {
         AuthorizeCallback callback;
@@ -64,6 +76,10 @@
         callbacks.remove(transaction);
     }
 
+    /**
+     * Takes WeChat's replies and also the responses that failRequest builds. The code of the latter
+     * is neither OK nor a cancel, so the callback sees a plain failure.
+     */
     public static synchronized void handleResponse(BaseResp response) {
         if (response.transaction != null) {
             CallbackHolder holder = callbacks.remove(response.transaction);
@@ -87,12 +103,21 @@
     public ShareAppChecker(@NonNull FragmentActivity activity, int scene) {
         this.activity = activity;
         this.scene = scene;
-        // A failure is only printed, and api is not left unset. createApi assigns the field before
-        // its checks, so the field keeps that unregistered instance.
+        setUpApi();
+    }
+
+    /**
+     * Creates and registers api, and records the outcome in setupError. After a failure api is not
+     * left unset: createApi assigns the field before its checks, so the field keeps that
+     * unregistered instance, and sendMessage must not send through it.
+     */
+    private void setUpApi() {
         try {
             api = createApi(activity, scene);
+            setupError = null;
         } catch (IOException e) {
             e.printStackTrace();
+            setupError = e.getMessage();
         }
     }
 
@@ -119,8 +144,7 @@
         message.title = title;
         message.description = description;
 
-        Bitmap webImage = BitmapFactory.decodeFile(thumbPath);
-        message.setThumbImage(webImage);
+        message.thumbData = createThumbData(thumbPath);
         message.mediaObject = webMessage;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "music" plus the current milliseconds. handleResponse uses it to
@@ -130,7 +154,60 @@
         req.message = message;
         req.scene = scene;
         register(req.transaction, new ShareAuthorizeCallback(this));
-        api.sendReq(req);
+        // WeChat may have been installed or updated since the last attempt, so a failed setup is
+        // tried once more before the share is given up.
+        if (setupError != null) {
+            setUpApi();
+        }
+        if (setupError != null) {
+            failRequest(req.transaction, setupError);
+        } else if (!api.sendReq(req)) {
+            // The library gives no reason for a refusal, so there is no message to pass on.
+            failRequest(req.transaction, null);
+        }
+    }
+
+    /**
+     * Answers a request that never left the app. The response is posted to the main thread, so the
+     * callback does not run inside sendMessage.
+     */
+    private static void failRequest(String transaction, String message) {
+        final SendMessageToWX.Resp response = new SendMessageToWX.Resp();
+        response.transaction = transaction;
+        response.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        response.errStr = message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Encodes the cover as JPEG, halving its sides until the data fits THUMB_MAX_BYTES. Returns
+     * null when there is no usable image, and the message then goes without a thumbnail.
+     */
+    private static byte[] createThumbData(String thumbPath) {
+        Bitmap cover = BitmapFactory.decodeFile(thumbPath);
+        while (cover != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = cover.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            if (encoded && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            if (!encoded || Math.max(width, height) <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(cover,
+                    Math.max(1, width / 2), Math.max(1, height / 2), true);
+            cover.recycle();
+            cover = smaller;
+        }
+        return null;
     }
 
     // Creates the WeChat API and reports a missing or unsuitable WeChat install as an IOException
@@ -163,7 +240,7 @@
 
         } catch (IOException e) {
             // The API is unregistered, any error from that is ignored, and the same IOException is
-            // rethrown to the constructor.
+            // rethrown to setUpApi, which keeps its message.
             try {
                 api.unregisterApp();
             } catch (Throwable ignored) {
